A preauthorization confirmation always confirms exactly the amount stored on the original transaction. In practice a preauthorized hold is often settled for less than what was blocked, for example when the final bill is lower. Today there is no way to ask for that. Callers should be able to give the amount to confirm, while existing calls keep confirming the full original amount.

The confirmation message takes its amount from one place only: getTransactionData().getAmount(). It is used twice, once in the array passed to RedCLSiTPVPCUtils.generacionFirmaHexSHA and once in the replaceAll for #importe. The class holds no state of its own, so a caller who wants to confirm a smaller amount has only one option. It can change the amount on the transaction data it passes in. That would alter the record of the original sale just to shape one outgoing message. Confirming a lower final amount is the usual reason to preauthorize at all, so this is a real gap in what the class is for.

I want the confirmed amount to be an explicit, optional input of the confirmation. The existing two-argument constructor stays and delegates to a new three-argument one with a null amount, so new RedCLSConfirmationData(terminal, paid) and the preauthorization manager keep their current behaviour. A protected getConfirmationAmount() resolves the value: the given amount if it is non-null and non-empty, otherwise the transaction's amount. This follows the fallback style the file already uses for the invoice. I rejected the alternative of overriding getTransactionData or copying the transaction with a new amount. That would also affect the order and RTS fields, and it would hide what is being changed.

The file's header warns that the signature and the template are filled from the same getters, and that changing where a field comes from has to be done in both. So the signature array and the #importe replacement both switch to getConfirmationAmount(). If only one of them switched, the firma would be computed over a different amount than the one sent in the message, and the message would be rejected. The value is sent and signed as given, with no formatting. So the caller must supply it in the same format getAmount() returns, and the constructor comment says this. The constructor comment "Adds no state" becomes false and is rewritten. The signed-order comment now says the amount is the confirmed one.

Take an original transaction whose amount is "50.00". With the two-argument constructor, <importe>50.00</importe> comes out and "50.00" is signed, exactly as now. With new RedCLSConfirmationData(terminal, paid, "35.00"), the template gets <importe>35.00</importe> and the signature array carries "35.00" in the amount slot. Order, RTS id, invoice and timestamp are untouched. With the amount given as "" or null, the output is again based on "50.00".

A test should build the same transaction both ways and check that the XML's importe matches the override. It should also check that the firma equals generacionFirmaHexSHA over the same array with the override in the amount slot. A third check is that an empty override produces the same XML as the two-argument constructor. Whether the gateway accepts an amount larger than the preauthorized one is up to the server. This class does not check it.

@@ -12,12 +12,30 @@
 
 public class RedCLSConfirmationData extends RedCLSRefundData{
 
+    private final String confirmationAmount;
+
     /**
-     * Adds no state; only the generated XML differs from the parent.
+     * Confirms the full amount of the original transaction.
      */
     public RedCLSConfirmationData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData)
     {
+        this(terminalData, transactionData, null);
+    }
+
+    /**
+     * Confirms the given amount instead of the original one, e.g. when a preauthorization is
+     * settled for less. A null or empty amount falls back to the transaction's amount. The value
+     * is sent and signed as is, so it must have the same format as the transaction's amount.
+     */
+    public RedCLSConfirmationData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData, String confirmationAmount)
+    {
         super(terminalData, transactionData);
+        this.confirmationAmount = confirmationAmount;
+    }
+
+    protected String getConfirmationAmount()
+    {
+        return confirmationAmount != null && confirmationAmount.length() > 0 ? confirmationAmount : getTransactionData().getAmount();
     }
 
     @Override
@@ -26,12 +44,12 @@
         String xml;
 
         // Signed order: operation name, commerce, terminal, idTerminalE or empty, order, RTS id,
-        // amount, timestamp, firmaUnica, merchant key. The invoice is sent but not signed, and the
-        // amount string is used as returned, with no formatting.
+        // confirmed amount, timestamp, firmaUnica, merchant key. The invoice is sent but not signed,
+        // and the amount string is used as given, with no formatting.
         String firma = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"CONFIRMACION",
                 getTerminalData().getFuc(), getTerminalData().getTerminal(),
                 getTerminalData().getIdTerminalE() != null ?  getTerminalData().getIdTerminalE() : "",
-                getTransactionData().getOrder(), getTransactionData().getIdentifierRTS(), getTransactionData().getAmount(),
+                getTransactionData().getOrder(), getTransactionData().getIdentifierRTS(), getConfirmationAmount(),
                 getTimestamp(), getTerminalData().getFirmaUnica(), getTerminalData().getMerchantKey()
         });
 
@@ -46,7 +64,7 @@
                 .replaceAll("#terminal", getTerminalData().getTerminal())
                 .replaceAll("#idTerminal", getTerminalData().getIdTerminalE() != null ?  getTerminalData().getIdTerminalE() : "")
                 .replaceAll("#pedido", getTransactionData().getOrder() != null ? getTransactionData().getOrder() : "")
-                .replaceAll("#importe", getTransactionData().getAmount())
+                .replaceAll("#importe", getConfirmationAmount())
                 .replaceAll("#factura", getTransactionData().getInvoice() != null && getTransactionData().getInvoice().length() > 0 ? getTransactionData().getInvoice() : getTimestamp() + "")
                 .replaceAll("#idRTSOriginal", getTransactionData().getIdentifierRTS() != null ? getTransactionData().getIdentifierRTS() : "")
                 .replaceAll("#timestamp", getTimestamp())
